In grid rows set to show durations, a video with no duration still gets the duration overlay on its thumbnail, which is then a blank label. Such thumbnails should show the play icon instead, and recycled cells must switch back correctly when the next video has a duration.

When initUI runs with showThumb true and videoItem DURATION, InnerCell caches mDuration and makes it visible once. From then on, refresh calls mDuration.setText(video.getDuration()) for every video it binds, whatever the value is. If the duration is null or empty, the label stays visible with no text. Nothing else marks the thumbnail as a playable video, because in this mode the play icon is never turned on. A missing duration is an ordinary gap in feed data, so this can happen in normal use.

The overlay has to be decided per video, so the fix belongs in refresh and not in initUI. initUI only knows the row's style, not the items it will show. I want to keep the idea stated in initUI that exactly one overlay is visible. So when the duration is empty, refresh hides mDuration and shows icon_play, the same overlay the default branch of the switch uses. When a duration is present, refresh sets the text, shows mDuration and hides icon_play. The else branch matters because cells are recycled. Without it, a cell that once fell back to the play icon would keep it, or would keep a hidden duration, for the next video. icon_play is fetched with findViewById, the same way initUI already gets it, so no new field is needed. TextUtils.isEmpty covers both null and "", and needs an import. getDuration probably returns a string, since its result already goes straight into setText.

The mDuration field comment says when refresh sets duration text. I extend it to describe the fallback so it stays true. Rows that use the camera or play overlay are not affected, because mDuration stays null there and the whole block is skipped.

Examples. A video whose getDuration() is "" currently leaves a blank visible duration label and no play icon. With the change, the label is GONE and icon_play is VISIBLE. If the same cell is then refreshed with a video whose duration is "3:25", it shows "3:25" with mDuration visible and icon_play gone. A test should bind a null or empty duration and then a real one to the same cell, and check the visibility of both views each time.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -208,7 +209,8 @@
         private int mPosition;
         /**
          * Assigned only when thumbnails are shown and videoItem is DURATION, so refresh sets
-         * duration text only in that case.
+         * duration text only in that case. A video with no duration hides it and shows the play
+         * icon in its place.
          */
         private TextView mDuration;
         private View rlIcon;
@@ -354,7 +356,17 @@
                     DataManager.instance().loadItemImage(video.getThumbnail(), mIcon, defaultIcon);
                     
                     if (mDuration != null) {
-                        mDuration.setText(video.getDuration());
+                        // A video without a known duration would leave a blank label on the
+                        // thumbnail, so the play icon stands in for it. Both views are set each
+                        // time because the cell may be recycled.
+                        if (TextUtils.isEmpty(video.getDuration())) {
+                            mDuration.setVisibility(View.GONE);
+                            findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                        } else {
+                            mDuration.setText(video.getDuration());
+                            mDuration.setVisibility(View.VISIBLE);
+                            findViewById(R.id.icon_play).setVisibility(View.GONE);
+                        }
                     }
                 }
             }
